Each request in the learning-details presenter has its own anonymous observer that repeats the same work: check that a view is attached, call the base error handling, then forward the data or message. Any new request would copy this again, and a missed null check would crash a detached screen. The view-safety handling should live in one place, with each request stating only its callbacks. Behaviour must not change.

Today both getLearningProgressDetails and getGoodCourse end in an anonymous RxBasicsObserver. Each one overrides success and wraps the view call in an `if (view != null)` check. Each one overrides error, calls super.error(code, errorMsg), and repeats the same null check before forwarding errorMsg. Only the view methods differ: getLearningProgressDetailsSuccess with value.getData() or getGoodCourseSuccess(), and getLearningProgressDetailsFail or getGoodCourseFail. The null check and the super call are the parts that really matter, because the lifecycle binding may still deliver after the screen is gone. They are also the parts that get copied into every new request.

I want one private abstract inner observer, ViewObserver<T>, that extends RxBasicsObserver<BasicsResponse<T>>. It does the null check and the super.error call once. It then hands an attached view to onViewSuccess(view, data) or onViewError(view, errorMsg), and each request overrides only those two. The chain itself, flatMap through RxBasicsFunc1 plus the two compose calls, also repeats. I could pull it into a generic helper, but that means naming the observable type that the Api methods return. This file never names that type and I would have to guess its import. The observer side uses only RxBasicsObserver, BasicsResponse and the view contract, which the file already relies on, so it is the safer place to remove duplication. The class is non-static, so it still reads the presenter's protected view field, just as the anonymous classes do now.

Order matters at the edges. In error, super.error still runs first and runs even when the view is null, so whatever the base class does on failure is kept. The comment saying no log line is written and only the message is forwarded moves into the shared error method, where it is still true. For the good-course call, success now calls value.getData() before handing it to onViewSuccess. That getter is already used on BasicsResponse in the other method, and the EmptyBean callback ignores the result, so getGoodCourseSuccess() is still called with no argument. I name the callback parameter detailsView so it does not shadow the field. LearningProgressDetailsActivity only builds the presenter through its constructor, and nothing public changes.

Two examples. Suppose getGoodCourse fails with errorMsg "timeout" while the activity is attached. Today super.error runs and then view.getGoodCourseFail("timeout") is called. With the shared observer, super.error runs, the view is non-null, and onViewError calls getGoodCourseFail("timeout"), the same result. Now suppose getLearningProgressDetails succeeds after the view was detached. Today the check skips the call. With the change, ViewObserver.success sees a null view and never calls onViewSuccess, so again nothing reaches the view.

A test should use a mocked view and pin down four cases: success forwards the data to getLearningProgressDetailsSuccess, failure forwards the message to the matching Fail method, a null view gets no call on either path, and the base error handling still runs when the view is null.

@@ -55,22 +55,15 @@
                 .flatMap(new RxBasicsFunc1<LearningDetailsBean>())
                 .compose(this.<BasicsResponse<LearningDetailsBean>>getLifecycleProvider().<BasicsResponse<LearningDetailsBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<LearningDetailsBean>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<LearningDetailsBean>>() {
+                .subscribe(new ViewObserver<LearningDetailsBean>() {
                     @Override
-                    protected void success(BasicsResponse<LearningDetailsBean> value) {
-                        if (view != null) {
-                            view.getLearningProgressDetailsSuccess(value.getData());
-                        }
+                    protected void onViewSuccess(LearningDetailsContract.LearningDetailsView detailsView, LearningDetailsBean data) {
+                        detailsView.getLearningProgressDetailsSuccess(data);
                     }
 
                     @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        // No log line is written on failure; only the message is forwarded.
-                        if (view != null) {
-                            view.getLearningProgressDetailsFail(errorMsg);
-
-                        }
+                    protected void onViewError(LearningDetailsContract.LearningDetailsView detailsView, String errorMsg) {
+                        detailsView.getLearningProgressDetailsFail(errorMsg);
                     }
                 });
 
@@ -87,23 +80,43 @@
                 .flatMap(new RxBasicsFunc1<EmptyBean>())
                 .compose(this.<BasicsResponse<EmptyBean>>getLifecycleProvider().<BasicsResponse<EmptyBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<EmptyBean>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<EmptyBean>>() {
+                .subscribe(new ViewObserver<EmptyBean>() {
                     @Override
-                    protected void success(BasicsResponse<EmptyBean> value) {
-                        if (view != null) {
-                            view.getGoodCourseSuccess();
-                        }
+                    protected void onViewSuccess(LearningDetailsContract.LearningDetailsView detailsView, EmptyBean data) {
+                        detailsView.getGoodCourseSuccess();
                     }
 
                     @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        if (view != null) {
-                            view.getGoodCourseFail(errorMsg);
-
-                        }
+                    protected void onViewError(LearningDetailsContract.LearningDetailsView detailsView, String errorMsg) {
+                        detailsView.getGoodCourseFail(errorMsg);
                     }
                 });
 
     }
+
+    /**
+     * Runs the base error handling and forwards results only while a view is attached.
+     */
+    private abstract class ViewObserver<T> extends RxBasicsObserver<BasicsResponse<T>> {
+
+        @Override
+        protected void success(BasicsResponse<T> value) {
+            if (view != null) {
+                onViewSuccess(view, value.getData());
+            }
+        }
+
+        @Override
+        protected void error(int code, String errorMsg) {
+            super.error(code, errorMsg);
+            // No log line is written on failure; only the message is forwarded.
+            if (view != null) {
+                onViewError(view, errorMsg);
+            }
+        }
+
+        protected abstract void onViewSuccess(LearningDetailsContract.LearningDetailsView detailsView, T data);
+
+        protected abstract void onViewError(LearningDetailsContract.LearningDetailsView detailsView, String errorMsg);
+    }
 }
